The category recommendation task can only ever fetch the first six applications of a category. The start and limit are fixed in the constructor, the selection always sends start = '0', and the callback always reports start 0. A screen that wants to show more recommendations for a category, or load the next page as the user scrolls, cannot use it. I want callers to be able to ask for any page with their own start and limit, and the callback to report the start that was asked for. The existing three-argument construction must keep loading exactly the six it loads now.

Today the task stores a `start` and a `limit` field, but the constructor pins them to 0 and 6, and a comment says outright that there is no paging. The fields are not even used consistently. The selection builds its start clause from the literal `0` rather than from `start`, and `onPostExecute` passes the literal `0` to `callback.onAppsLoaded`. Only `limit` actually comes from the field. So the class already has the shape of a paged loader, and the provider query already carries start and limit keys, but nothing outside the class can choose a page.

The fix rests on the class's own job, which is loading one slice of a category's recommendations. I want a second constructor that takes a start and a limit. The existing constructor should delegate to it with 0 and a named default of 6. The selection must then use the stored start and limit, and the callback must report the stored start. The one known caller builds the task with the three-argument form, passing a loader, a category id and a callback. That caller must still produce the same selection and still get start 0, and delegation guarantees it.

While wiring the page bounds in, I also want to clean up how the selection is built. Each clause is four lines of `StringBuilder` chaining around `PathParser.PathSegment.joinConditions`, repeated seven times with only the key and value differing. Adding paging means touching two of those blocks and rereading all of them to be sure the quoting matches. A small private helper that takes the current selection, a key and a value, and returns the joined result turns the whole selection into a short, readable list of conditions. It also keeps every clause in exactly the `key = 'value'` form the provider parses today.

The helper takes the value as `Object`. That choice matters for output equality. The present code appends `(String) null` for item id, source and paid, and `StringBuilder.append` writes the four characters null for a null reference. Appending a null `Object` writes the same text. The `int` values for start, limit and filter level are boxed, and `append(Object)` calls `toString` on them, which yields the same decimal digits as `append(int)`. A null category still becomes category = 'null'. The selection string is therefore character for character what it is now for the same inputs, and the provider contract does not move. I keep the existing comments about the null clauses. I reword the one that talks about a null String, since the helper now appends a null value rather than a String.

I considered putting the start and limit onto the `ForYouCategoriesListener` side, for example by letting the caller patch the fields after construction. The fields are private and the task runs once, so a constructor is the natural place. It also lets the class refuse nonsense up front. A negative start or a limit of zero or less can never describe a page. The new constructor throws `IllegalArgumentException` for those, with the offending value in the message. That happens on the calling thread before anything is queued, which is far easier to trace than a provider quietly returning nothing from the background. The existing constructor passes 0 and 6, so it can never hit those checks, and current callers see no new exception.

Consider a worked example with the category games and a filter level of 2 returned by the configuration endpoint. Under the present lines, the tail of the selection reads start = '0', limit = '6', filter_level = '2'. The callback then receives the list and 0. Under the new lines, the three-argument constructor gives exactly the same tail and the same 0. Built with start 12 and limit 6, the tail reads start = '12', limit = '6', filter_level = '2', and the callback receives the list and 12. The caller can append that page after the first two.

A second example concerns the absent configuration bundle. Today the filter level falls back to 0 and the tail for the default page is start = '0', limit = '6', filter_level = '0'. Nothing in that path changes, because I leave the configuration call and its fallback alone. The only difference arises when a caller supplies a page other than the default.

The number six appears four times now, in the constructor assignment and in three comments. I give it a name, `DEFAULT_LIMIT`, next to the fields, so the delegating constructor reads as "first page, default size" rather than a bare literal. I keep it private, since nothing outside the class needs it yet. Exposing it would be a separate decision.

The header comment currently says the class loads six applications and that the result always reports start 0. Both statements become false, so I rewrite them. The header should say that it loads one page, that six from the start is the default, and that the result reports the start it was asked for. The comment inside the constructor about there being no paging goes away with the old body. The comment in the selection that spells out the tail for filter level 3 stays true for the default page. I reword it to say the bounds come from the constructor.

On edge cases, a start past the end of the category's recommendations is a legitimate request. It should produce an empty list and the callback should still report that start, so a scrolling caller learns it has reached the end. The loop already handles a cursor with no rows, and a null cursor leaves the list empty, so nothing extra is needed there. A very large limit is passed through as is. The provider probably applies it as a row cap, as it does for 6 today, but that is its business. I also do not try to cut the cursor short on the client side. The provider is already told the limit, and truncating here would hide a provider bug rather than expose it.

The screenshot query per row stays as it is. Larger pages make it more expensive, but that cost grows in proportion to what the caller asks for. Changing how screenshots are loaded would be a different piece of work. `onPostExecute` keeps dropping the result when there is no callback, and it still calls the superclass first.

What else has to change is nothing outside this file. The callback's second argument is an `int` start, and it already receives one. The existing constructor signature is untouched. The new constructor is purely additive, with the start and limit placed between the category and the callback so the argument order still ends with the callback as before.

A test should pin down four things. First, the three-argument constructor produces a selection identical to today's, including the item_id = 'null', source = 'null' and paid = 'null' clauses, and reports start 0. Second, the paged constructor with start 12 and limit 6 writes start = '12' and limit = '6' and reports 12. Third, a null category still yields category = 'null'. Fourth, negative starts and non-positive limits are rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Loads six recommended applications for one category in the background from the
- * categorized-recommended URI. It first asks the configuration endpoint for the recommended filter
- * level. It then builds a key = 'value' selection through joinConditions and turns each cursor row
- * into an ApplicationDetails, with screenshots from a separate loader query. The result always
- * reports start 0.
+ * Loads one page of recommended applications for one category in the background from the
+ * categorized-recommended URI. The default page is the first six applications; callers that page
+ * further pass their own start and limit. It first asks the configuration endpoint for the
+ * recommended filter level. It then builds a key = 'value' selection through joinConditions and
+ * turns each cursor row into an ApplicationDetails, with screenshots from a separate loader query.
+ * The result reports the start of the page that was asked for.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class CategoryRecommendedTask extends AsyncTask {
+	/** Size of the page loaded when no limit is given. */
+	private static final int DEFAULT_LIMIT = 6;
+
 	private String category;
 	private AppListCallback callback;
 	private int limit;
@@ -29,10 +33,24 @@
 	public CategoryRecommendedTask(AppDataLoader appDataLoader, String category,
 			AppListCallback appListCallback) {
 		
+		this(appDataLoader, category, 0, DEFAULT_LIMIT, appListCallback);
+	}
+
+	/**
+	 * Loads the page of recommendations that begins at start and holds at most limit entries.
+	 * The callback receives the same start with the loaded page.
+	 */
+	public CategoryRecommendedTask(AppDataLoader appDataLoader, String category, int start,
+			int limit, AppListCallback appListCallback) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
 		loader = appDataLoader;
-		// There is no paging: start is fixed at 0 and the limit at 6.
-		this.start = 0;
-		this.limit = 6;
+		this.start = start;
+		this.limit = limit;
 		this.category = category;
 		callback = appListCallback;
 	}
@@ -51,45 +69,21 @@
 
 		String itemsWhere = "";
 		
-		// The item id, source and paid clauses carry the text null, since a null String appends
+		// The item id, source and paid clauses carry the text null, since a null value appends
 		// that way.
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("item_id = '").
-				append((String) null).
-				append("'").toString());
-		
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("source = '").
-				append((String) null).
-				append("'").toString());
+		itemsWhere = appendCondition(itemsWhere, "item_id", null);
+		itemsWhere = appendCondition(itemsWhere, "source", null);
 		
 		// A null category likewise becomes category = 'null'.
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("category = '").
-				append(this.category).
-				append("'").toString());
+		itemsWhere = appendCondition(itemsWhere, "category", this.category);
 		
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("paid = '").
-				append((String) null).
-				append("'").toString());
+		itemsWhere = appendCondition(itemsWhere, "paid", null);
 		
-		// Writes the literal 0, the same value the start field holds. For filter level 3 the tail
-		// reads start = '0', limit = '6', filter_level = '3'.
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("start = '").
-				append(0).
-				append("'").toString());
-		
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("limit = '").
-				append(this.limit).
-				append("'").toString());
-		
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("filter_level = '").
-				append(filterLevel).
-				append("'").toString());
+		// The page bounds come from the constructor. For the default page and filter level 3 the
+		// tail reads start = '0', limit = '6', filter_level = '3'.
+		itemsWhere = appendCondition(itemsWhere, "start", this.start);
+		itemsWhere = appendCondition(itemsWhere, "limit", this.limit);
+		itemsWhere = appendCondition(itemsWhere, "filter_level", filterLevel);
 		
 		Cursor cursor = loader.context.getContentResolver().
                 query(ProviderUris.categorizedRecommendedApplicationsUri,
@@ -116,7 +110,19 @@
 		super.onPostExecute(applications);
 		// Without a callback the result is dropped.
 		if (callback != null) {
-			callback.onAppsLoaded(applications, 0);
+			callback.onAppsLoaded(applications, start);
 		}
 	}
+
+	/**
+	 * Joins a key = 'value' clause onto the selection. A null value appends as the text null,
+	 * and numbers append as their decimal digits.
+	 */
+	private static String appendCondition(String where, String key, Object value) {
+		return PathParser.PathSegment.joinConditions(where, new StringBuilder().
+				append(key).
+				append(" = '").
+				append(value).
+				append("'").toString());
+	}
 }
